Looking up the address for a map position crashes the caller when the platform Geocoder cannot reach its backend, for example while the device is offline. In that case getCompleteAddressString should return an empty string, as it does when no address matches, and log the failure.

getCompleteAddressString calls geocoder.getFromLocation directly and only prepares for a null or empty list. The platform method has a third outcome: it throws IOException when the network is missing or the backend service is unavailable. Nothing here catches that exception, so it leaves the method and reaches the caller. Kotlin has no checked exceptions and the function carries no @Throws annotation, so a Java caller gets no hint from the compiler. MapPresenter is such a caller and assigns the result straight to a String.

I want to catch IOException around the lookup and treat it as no result. The method already returns an empty string for a null list, so letting the catch branch yield null sends the failure down that existing path. The alternative is to declare the exception with @Throws, but then the Java call in MapPresenter would have to handle a checked exception or stop compiling. A javac catch clause for IOException around today's undeclared call is rejected too, so the helper is the sensible place to deal with it.

Take a LatLng of 40.0, -8.0 on an offline device where the Geocoder throws. Today the IOException propagates and no string comes back; afterwards addresses is null and the result is "". With the same coordinates and a working backend, getFromLocation still receives the same latitude, longitude and limit of 1, and its list goes into the same check as before.

I keep the catch narrow. An IllegalArgumentException for invalid coordinates would be a programming mistake and should still surface. The cost is that a caller cannot tell a failed lookup from a missing match, so the failure goes to Timber with its message. The comment about null or empty results has to mention the failed lookup as well. A test should pin down that a Geocoder throwing IOException gives an empty string, and that a successful lookup still returns its address text.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.io.IOException
 import java.util.Locale
 
 import ru.solodovnikov.rxlocationmanager.RxLocationManager
@@ -52,11 +53,22 @@
                 locationListener.onLocationReceivedError(e.message.orEmpty()) })
     }
 
+    /**
+     * Returns the address text for the coordinates, or an empty string when the Geocoder finds no
+     * match or the lookup fails with an IOException.
+     */
     fun getCompleteAddressString(context: Context, latLng: LatLng): String {
         val geocoder = Geocoder(context, Locale.getDefault())
         // Asks for at most one match for the coordinates.
-        val addresses: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-        // A null or empty geocoder result makes the method return an empty string.
+        val addresses: List<Address>? = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            // The Geocoder throws this when the network or its backend service is unavailable.
+            Timber.e("getCompleteAddressString: Error = %s", e.message)
+            null
+        }
+        // A failed lookup or a null or empty geocoder result makes the method return an empty
+        // string.
         if (addresses != null && addresses.isNotEmpty()) {
             val address = addresses[0]
             val strAdd = StringBuilder("")
